Resetting a settings type, or swapping in another model for it, drops the accessor already handed out for that type without ever destroying it, so whatever it holds is never released. A discarded accessor should be destroyed at that point; types with no accessor should behave as today.

Both resetSettings and replaceSettingsModel take the accessor out of _accessorsCache and ignore the object that comes out. Once it has left the map, nothing here can reach it again, so its destroy method is never called on its behalf. The manager's own teardown presumably works from the cache, which means it cannot make up for this later. Anything an accessor sets up for itself, such as a listener or a reference back to the manager, may then outlive its usefulness.

I want one private method, discardAccessor, that removes the entry and destroys the accessor if there was one, and both methods should go through it. Repeating the two steps in each method would invite the same omission again. Keeping dropped accessors in a list until teardown would preserve them for late users, but it would also let them pile up with every reset. I remove the entry before calling destroy, so an accessor that calls back into the manager while shutting down does not find itself in the cache.

Take "MMJNsShareSettings" with a cached accessor A. Today resetSettings removes A, deletes the stored model, and A stays undestroyed. With the change A is removed and destroyed, then the model is deleted. With no cached accessor, remove returns null, nothing is destroyed, and the model is deleted just as now. Replacement follows the same pattern, with the new model stored afterwards.

The visible difference is for code that keeps an old accessor across a reset or replacement: it now holds a destroyed one. That accessor is already bound to a model the manager has let go, so fetching it again is the right course, but callers that hold on to accessors still have to be checked. A test should use a factory whose accessors count destroy calls, and pin down exactly one call after a reset, one after a replacement, and none when nothing was cached.

@@ -106,13 +106,11 @@
 	
 	
 	/**
-	 * Removes both the cached accessor and the stored model, so the next getSettings rebuilds the
-	 * model with defaults.
+	 * Destroys the cached accessor and removes the stored model, so the next getSettings rebuilds
+	 * the model with defaults. An accessor obtained earlier for this type must not be used any more.
 	 */
 	public void resetSettings(String modelType) {
-		if(_accessorsCache.containsKey(modelType)) {
-			_accessorsCache.remove(modelType);
-		}
+		discardAccessor(modelType);
 		
 		_mapModel.deleteProperty(modelType);
 	}
@@ -138,10 +136,20 @@
 	
 	// 設定モデルをすげ替える。
 	public void replaceSettingsModel(IModel newSettingsModel, String settingsType) {
-		// Removing the cached accessor makes the next getSettings wrap the new model instead of
+		// Discarding the cached accessor makes the next getSettings wrap the new model instead of
 		// the old one.
-		_accessorsCache.remove(settingsType);
+		discardAccessor(settingsType);
 		_mapModel.setProperty(settingsType, newSettingsModel);
 	}
 	
+	/**
+	 * Takes the type's accessor out of the cache and destroys it. Does nothing if none is cached.
+	 */
+	private void discardAccessor(String modelType) {
+		ISettings settings = _accessorsCache.remove(modelType);
+		if ( settings != null ) {
+			settings.destroy();
+		}
+	}
+	
 }
